The remark dialog always opens with an empty field, so a user who wants to change an existing remark has to retype it from scratch. Callers have no way to hand in the remark that is already stored. Tapping save without changing anything still reports the text as a new edit. When the dialog is edited, is cancelled and the same dialog is opened again, the half-typed text is still there.

The dialog should be able to open prefilled with the current remark, cursor at the end. Saving an unchanged remark should just close it. Every opening should start from the stored remark, or from an empty field if there is none. Existing callers that pass only a callback must keep working.

Today the dialog inflates its layout, wires cancel to dismiss and wires save to one check. The save handler trims the field's text, shows the "请输入备注" toast if the result is empty, and otherwise hands the trimmed string to `callBack.onEditCallBack` and dismisses. The only way in is `setData(EditCallBack)`, which stores the callback and nothing else. So the field is never given any starting text. The dialog works for adding a first remark but is awkward for changing one. Because nothing is prefilled, nothing is compared either, and a save with the same text looks like a real change to the caller.

I want to keep the existing `setData(EditCallBack)` exactly as it is, because callers create the dialog and call `setData(content -> {...})` with a single lambda. Next to it I add an overload that takes the current remark as a `String` and the callback. Overloading on the number of arguments leaves no ambiguity for a one-argument lambda, so the single-argument call still resolves to the old method. I considered widening the constructor instead. The constructors chain into `init`, and the context-only constructor is what callers use, so a third constructor would mean the remark gets applied before or during layout setup. A setter that also refreshes the field is simpler, and it matches how callers already configure the dialog after construction.

The stored remark lives in a new field that defaults to an empty string. The overload stores the trimmed remark, or the empty string for null. Using an empty string instead of null means the prefill and the comparison need no null branches. It also means a dialog configured only through the old setter behaves as before: the field starts empty, and the "unchanged" check can never match, because the save handler has already rejected empty content.

Prefilling happens in a small helper that sets the text and places the cursor at the end. I take the cursor position from the field's actual text length, not from the stored string's length. `FilterEmojiEditText` probably extends `EditText` and filters emoji through an input filter, and that filter may also apply to `setText`. If a stored remark contains emoji, the field could end up shorter than the string I passed in, and selecting past the end would throw. Reading the length back from the field avoids that.

The helper is called in two places. The overload calls it, so a dialog configured after it is already open shows the remark at once. An override of `show()` calls it before `super.show()`, so every opening starts from the stored remark. That override is what clears leftover text when the same instance is cancelled and reopened. For callers that build a fresh dialog each time, it only sets an already empty field to empty, so they see no difference.

The save handler gets restructured so the trimmed text is computed once, into a local. The emptiness check stays first and keeps the same toast, and it leaves the dialog open as before. Then, if the content equals the stored remark, the dialog dismisses without calling the callback. Otherwise the callback receives the content and the dialog dismisses, exactly as now. The existing comment about trimming stays true. I add one more comment for the unchanged case, and I rewrite the header comment. It currently says setData must be called and describes only the save and empty-input paths, and it should also describe the prefill, the reset on show and the silent close.

Some examples. Suppose a caller uses the old setter and the user types "  vip ". Under the present lines, "vip" goes to the callback and the dialog closes. Under the new lines the stored remark is empty, "vip" does not equal it, and the same call happens. Now suppose a caller passes the remark "vip" through the overload. The dialog opens showing "vip" with the cursor after the "p". If the user taps save untouched, the dialog closes and the callback is not called. If the user changes it to "vip2", the callback receives "vip2". Suppose instead the stored remark is " vip " with spaces. It is stored and shown as "vip", so an untouched save still counts as unchanged.

One edge stays as it is. If the user deletes a prefilled remark and taps save, the content is empty, so the toast shows and the dialog stays open. Clearing a remark is not something this dialog offered before, and I do not want to invent that meaning. Another edge is emoji that the field filters out: the prefilled text then differs from the stored value, so saving it unchanged would report the filtered text as an edit. That seems the honest result, since the filtered text is what would actually be saved.

A test should pin down several things. The single-argument setter must leave the field empty and must pass trimmed text through unchanged. The overload must prefill the field, with the cursor at the field's end. An untouched save must dismiss without invoking the callback, and a changed save must invoke it once with the trimmed value. Showing the dialog a second time after a cancel must restore the stored remark.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered dialog with one emoji-filtering text field for entering a remark, sized to 80%
- * of the display width. Save passes the trimmed text to the callback registered through setData
- * and closes the dialog. Empty or whitespace-only input keeps the dialog open and shows a short
- * toast instead. setData must be called before save is tapped, because the save handler calls the
- * stored callback directly.
+ * Shows a centered dialog with one emoji-filtering text field for entering or changing a remark,
+ * sized to 80% of the display width. setData can pass the remark already stored; the field is
+ * prefilled with it every time the dialog is shown, with the cursor at the end. Save passes the
+ * trimmed text to the callback registered through setData and closes the dialog. Saving text equal
+ * to the stored remark only closes the dialog without calling back. Empty or whitespace-only input
+ * keeps the dialog open and shows a short toast instead. setData must be called before save is
+ * tapped, because the save handler calls the stored callback directly.
  */
 package com.study.ansteroid.ui;
 
@@ -23,6 +25,7 @@
 public class EditRemarkDialog extends Dialog {
     private FilterEmojiEditText mEtRemark;
     private EditCallBack callBack;
+    private String mOriginalRemark = "";
 
     /**
      * Delegates with the custom_dialog style, so the layout setup in init runs for both
@@ -34,6 +37,16 @@
 
     public void setData(EditCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Registers the callback together with the remark currently stored. The trimmed remark
+     * prefills the field now and whenever the dialog is shown; null is treated as no remark.
+     */
+    public void setData(String remark, EditCallBack callBack) {
+        this.callBack = callBack;
+        mOriginalRemark = remark == null ? "" : remark.trim();
+        fillOriginalRemark();
     }
 
     public EditRemarkDialog(@NonNull Context context, int themeResId) {
@@ -48,13 +61,19 @@
         findViewById(R.id.tv_save).setOnClickListener(view -> {
             // Input is trimmed before the emptiness check, so text of only spaces counts as empty.
             // The callback receives the same trimmed string.
-            if (!StringUtil.isEmpty(mEtRemark.getText().toString().trim())) {
-                callBack.onEditCallBack(mEtRemark.getText().toString().trim());
+            String content = mEtRemark.getText().toString().trim();
+            if (StringUtil.isEmpty(content)) {
+                ToastUtils.showShortSafe("请输入备注");
+                return;
+            }
+            // Saving the remark unchanged only closes the dialog, so callers are not asked to
+            // store the same value again.
+            if (content.equals(mOriginalRemark)) {
                 EditRemarkDialog.this.dismiss();
-            } else {
-                ToastUtils.showShortSafe("请输入备注");
+                return;
             }
-
+            callBack.onEditCallBack(content);
+            EditRemarkDialog.this.dismiss();
         });
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -72,6 +91,20 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    public void show() {
+        // Each opening starts from the stored remark, so text typed before a cancel does not
+        // linger when the same instance is shown again.
+        fillOriginalRemark();
+        super.show();
+    }
+
+    private void fillOriginalRemark() {
+        mEtRemark.setText(mOriginalRemark);
+        // The field may filter characters out, so the cursor goes to the length it really holds.
+        mEtRemark.setSelection(mEtRemark.getText().length());
+    }
+
     public interface EditCallBack {
         void onEditCallBack(String content);
     }
